When the core photo options dialog starts, its sizing code queries the display's metrics and never uses the result. The one call that matters, giving the window its fixed 300 dp width, sits under three nested checks. Please simplify this so it is plain that the width does not depend on the screen size. The dialog must keep its present width and wrapped height.

onStart has one job: give the dialog's window a fixed width and let the height wrap. On the way there it fetches a WindowManager from the activity, creates a DisplayMetrics and fills it from the default display. Nothing reads dm afterwards. The width comes only from Common.dp2px(getActivity(), 300), and that call receives neither object. A reader who sees the metrics being fetched naturally assumes the width is some share of the screen, then has to read to the end to find that it is not. getDefaultDisplay is also deprecated on newer Android versions, so the unused query is a warning with no benefit behind it.

The second awkwardness is the shape. The dialog, the activity and the window are each tested in their own nested if, so the setLayout call ends up three levels deep. All three tests have the same outcome when they fail: nothing is laid out. They therefore collapse into a single early return with no loss of meaning. I keep all three tests, because getDialog, getWindow and getActivity can each return null and the present code tolerates that. Order matters in one respect only: the dialog has to be tested before its window is asked for, and short-circuit evaluation of the combined condition takes care of that.

I could use the metrics instead, for example to cap the width on narrow screens. That would change what the user sees, though, and the comment beside the width says plainly that it is a fixed 300 dp. Moving the size into a dimension resource would also work, but it spreads a small cleanup beyond this class for little gain. Dropping the unused query and flattening the checks is the smallest step that leaves the code saying what it does. The imports of Context, DisplayMetrics and WindowManager then have no purpose. I still have to confirm that nothing else in the class refers to those types, which a compile settles at once.

Take a device with a density factor of 2. Assuming dp2px does the usual multiplication, dialogWidth is 600 under the present lines, and setLayout gets 600 and WRAP_CONTENT. With the flat version it gets exactly the same two arguments, whether the screen is 720 or 1600 pixels wide. Now take a dialog whose window is null. Today the metrics are read and the width is computed, then the last test skips setLayout. Afterwards the method returns before computing anything, and the window is equally untouched. The only difference there is a skipped conversion, which probably has no side effect.

CorePhotoSplicingActivity opens the dialog by chaining newInstance, showDialog and setOnClickListener, and none of those signatures is involved, so it needs no change. A test worth having would start the dialog and check that the window's attributes carry the width dp2px gives for 300 and a height of WRAP_CONTENT, ideally at two densities. That pins the one visible result of this method.

@@ -10,13 +10,10 @@
 package com.renmevo.yunkan.ui.hole;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,24 +79,15 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            if (getActivity() != null) {
-                WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(dm);
-
-                // The width is a fixed 300 dp converted to pixels for this device, and the height
-                // wraps the content.
-                int dialogWidth = Common.dp2px(getActivity(), 300);
-
-                if (dialog.getWindow() != null) {
-                    // This is done in onStart, once the dialog and its window exist; each of them
-                    // is null-checked first.
-                    dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-
-            }
+        // This is done in onStart, once the dialog and its window exist; each of them is
+        // null-checked first.
+        if (dialog == null || dialog.getWindow() == null || getActivity() == null) {
+            return;
         }
+        // The width is a fixed 300 dp converted to pixels for this device, whatever the screen
+        // size, and the height wraps the content.
+        int dialogWidth = Common.dp2px(getActivity(), 300);
+        dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
